The section detail page can show the wrong data when detail loads overlap. A load starts on every resume, on every reload request and again on exit, and any reply that arrives while the page is attached is drawn, whatever order it comes in. A slow reply from the previous section, or from an older reload, can overwrite the newer list. It can also clear it with an error, raise or hide the completion tip wrongly, and use up the "changed" highlight for items the user never saw. Only the reply to the newest load should reach the screen.

The state is a singleton, and it fetches the section detail in `loadDetail`. That method subscribes to `NetService.getsInstance().getSectionDetail(chapterId, level, sectionId)`. Both callbacks decide only with `isAttached()`. If the state is attached when a reply arrives, the success path calls `buildModels` and sends 5002 with the models. The failure paths send a message and a null 5002. The error path calls `handleError` unconditionally and then sends a null 5002 while attached. Nothing ties a reply to the load that asked for it.

That matters because loads overlap in several ways. `onResume` calls `loadDetail(true)` every time. Command 4700 calls `loadDetail(true)` whenever the screen asks. `onExit` fires `loadDetail(false)` as the page is left. Each call is an independent network request, and the replies can come back in any order.

Here is a concrete case. The user is in section A and leaves, so `onExit` sends a load for A. They then pick section B from the lesson page, which reaches this state through `gotoState` with its parameters. `onEnter` resets `wasAllFinished` to true, `onResume` stores B's ids and starts a load for B, and the state is attached again. Suppose A's reply arrives now. Today it passes the `isAttached()` check, so A's clusters are drawn on B's page with key 216 false. It also writes A's "v:" and "c:" progress marks and sets `wasAllFinished` from A's clusters. If B's reply came first, A's simply replaces it and stays on screen.

The tip suffers as well. Say A still had a cluster with isLocked 0. Its late reply leaves `wasAllFinished` false. When B's reply is then built and all of B's clusters have isLocked 1 or 2, `!wasAllFinished && finish` holds. The "做得不错…" tip then appears for B although nothing in B changed during this visit, which is the case the reset in `onEnter` was meant to rule out. The reverse order can hide a tip that should show.

The stored progress marks are the quietest victim. `buildModels` stores the higher finished value the first time it sees a rise and sets `changed` once. A stale reply built on the wrong page spends that single highlight, so when the user opens A again the item no longer shows as changed.

The same race exists inside one visit. Two quick reloads via 4700 can answer in reverse order, and the older data wins. An older request that fails after a newer one succeeded clears a good list with a null 5002 and shows an error toast for a request nobody is waiting for.

My fix is to number the loads. A new int field holds the number of the newest load. `loadDetail` takes the next number into a final local before subscribing, and both callbacks pass that number on. A reply is handled only when its number still equals the field. Anything else returns immediately, with no toast, no 5002, no `buildModels`, no progress marks and no change to `wasAllFinished`. `onEnter` also moves the number on, next to where it already resets `wasAllFinished` and `showTip`. Dropping old replies is then tied to the reset itself rather than to the load that `onResume` happens to start right after. If anything ever ran between entry and that first load, a reply from the previous visit still could not set `wasAllFinished` first.

There are other ways to solve this that the code suggests. The `isAttached()` checks already try to keep late replies away, and I could tighten them. But attachment says nothing about which request a reply belongs to, and A's reply in the example arrives while the state is attached. Another option is to keep the subscription and cancel it before each new load. That depends on what `SszSubscriber` and `NetService` return, and I would rather not rely on that here. A number captured in a closure needs nothing from outside this class. I also considered capturing chapterId, level and sectionId and comparing them on arrival. The fields only change in `onResume` just before a fresh load, so that new load already makes the older number stale, and the comparison would add nothing.

For structure, I move the two callback bodies into private methods on the state, one for errors and one for replies, each taking the request number first. The anonymous subscriber becomes a thin forwarder. The success method checks the number and then `isAttached()` once at the top. In today's code every branch does nothing when detached, so hoisting that check keeps the detached behaviour. The nested if/else then flattens into one chain with the same order and the same texts. A null body or null data gives "服务器异常", a non-ok response gives `getMsg()`, and otherwise the models are built and sent with key 52 and the refresh flag under 216.

For the newest load, nothing a caller can notice changes. For a stale load, two things differ. Its success or failure no longer reaches the screen. And `handleError` is no longer called for it at all, where before it ran even when detached. I think that is right, because an error about a superseded request has nobody to inform, but it should be stated. The load started in `onExit` stays, since I remove nothing that merely looks unused. Its reply now counts only if no newer load or visit has started, and I adjust its comment to say so. The same goes for the comments on `onResume`, the 4700 case, the `wasAllFinished` field, the class header, the `buildModels` doc and the tip comment, which now speak of the previous build rather than any previous load.

On threading, the counter is a plain int. The state machine and the subscriber callbacks probably both run on the main thread, as the callbacks already touch the receiver directly. If they did not, the existing code would have bigger problems, so I leave this as I found it and do not introduce atomics.

With the example again, under the new lines: A's exit load takes number n, `onEnter` moves the field to n+1, and B's load takes n+2. A's reply carries n, fails the check and is dropped. B's list is the only one shown, `wasAllFinished` goes from true to B's result, and no tip appears on that first build. A's "v:" and "c:" marks stay untouched until A is actually opened. For two reloads numbered 3 and 4, a late reply to 3, whether success or failure, does nothing, and the reply to 4 behaves exactly as today.

A test should pin down the following. Deliver two replies in reverse order and check that only the newer produces 5002 and 5003. Make a stale error and check it neither calls `handleError` nor sends a null 5002. Feed a reply from before `onEnter` and check that `wasAllFinished` is unaffected, so that a first all-finished build of the new visit yields no tip. Finally, check that the current reply's null-body, non-ok, null-data and success paths still send the same texts and the same key 52 and 216 values.

@@ -6,7 +6,10 @@
  * parameters as 5000. Screen messages 4700 to 4703 return through onCommand to reload, open video
  * playback, or open an exercise or paper preview in StateCommonWeb with a URL filled in from a
  * ConstDef template. StorageService keeps the last-seen progress, so items whose progress rose can
- * be flagged as changed.
+ * be flagged as changed. Every detail load is numbered, and only the reply to the newest load of
+ * the current visit is used: a slow reply to an older reload, to the load sent on exit or to a
+ * previous section is dropped, so it can neither replace nor clear newer models, nor touch the
+ * stored progress or the completion tip.
  */
 package com.galvevio.student.learn.section;
 
@@ -65,14 +68,20 @@
 	private int level = 1;
 
 	/**
-	 * Result of the previous build's all-finished check; it starts true, so a single load never
-	 * produces the tip by itself.
+	 * Result of the previous build's all-finished check; only the reply to the newest load is
+	 * built, so stale replies never change it. It starts true, so a single load never produces
+	 * the tip by itself.
 	 */
 	private boolean wasAllFinished = true;
 	/**
 	 * Set from key 241 on resume; when it is false, 5003 is sent with null, which clears the tip.
 	 */
 	private boolean showTip = false;
+	/**
+	 * Number of the newest detail load. Each load takes the next number, and every entry moves it
+	 * on as well, so a reply that does not carry the current number is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onEnter(ICommandReceiver context, StateManager stateManager, State preState, IContainer paramsContainer, IContainer returnContainer) {
@@ -80,6 +89,9 @@
 		// Reset on each entry, so the tip compares only loads made within this visit.
 		wasAllFinished = true;
 		showTip = false;
+		// Replies to loads from an earlier visit, including the one sent on exit, are dropped from
+		// here on, so they cannot set wasAllFinished or show another section's models.
+		latestRequest++;
 	}
 
 	@Override
@@ -115,14 +127,14 @@
 			reportPageView(sectionId, String.valueOf(level));
 		}
 		// Every resume reloads with refresh true, which makes the screen scroll to the top when
-		// the data arrives.
+		// the data arrives. This load also makes any load still in flight stale.
 		loadDetail(true);
 	}
 
 	@Override
 	protected void onExit(ICommandReceiver context, StateManager stateManager, State nextState, IContainer paramsContainer, IContainer returnContainerStateExitted) {
-		// Loads once more on exit with refresh false; the callbacks check isAttached before they
-		// use the receiver.
+		// Loads once more on exit with refresh false; its reply is used only while it is still the
+		// newest load and the state is attached, so the next visit drops it.
 		loadDetail(false);
 	}
 
@@ -132,6 +144,7 @@
 		switch (commandId) {
 			case 4700:
 				result = true;
+				// A reload supersedes any load still in flight, so only its reply is shown.
 				loadDetail(true);
 				break;
 			case 4701:
@@ -190,66 +203,88 @@
 
 	private void loadDetail(final boolean refresh) {
 		// The request uses the current chapter, level and section fields, so these must be set
-		// before the call, as onResume does.
+		// before the call, as onResume does. Each call takes the next number, which makes every
+		// earlier load stale.
+		final int requestNo = ++latestRequest;
 		NetService.getsInstance().getSectionDetail(chapterId, level, sectionId).subscribe(new SszSubscriber<SectionDetailBean>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// After handleError, a null 5002 clears the screen's list, but only while this
-				// state is still attached.
-				StateSectionDetail.this.handleError(e, false);
-				if (StateSectionDetail.this.isAttached()) {
-					StateSectionDetail.this.receiver.onCommand(5002, null, null);
-				}
+				StateSectionDetail.this.onDetailError(requestNo, e);
 			}
 
 			@Override
 			public void onSuccess(SectionDetailBean data) {
 				super.onSuccess(data);
-				// Every failure branch sends a null 5002, so the screen shows an empty list rather
-				// than old items; a non-ok response shows the server's message, and a null body or
-				// null data shows a fixed error text.
-				if (data != null) {
-					if (data.isOk()) {
-						if (data.getData() != null) {
-							// Models are built only while attached, so a response that arrives
-							// after detaching updates neither the stored progress nor
-							// wasAllFinished.
-							if (StateSectionDetail.this.isAttached()) {
-								List<IModel> lists = StateSectionDetail.this.buildModels(data.getData());
-								Cargo cargo = Cargo.obtain();
-								cargo.put(52, lists);
-								// refresh is passed back as key 216, so the screen scrolls to the
-								// top only for loads made with refresh true.
-								cargo.put(216, Boolean.valueOf(refresh));
-								StateSectionDetail.this.receiver.onCommand(5002, cargo, null);
-								cargo.recycle();
-							}
-						} else {
-							if (StateSectionDetail.this.isAttached()) {
-								StateSectionDetail.this.sendString("服务器异常");
-								StateSectionDetail.this.receiver.onCommand(5002, null, null);
-							}
-						}
-					} else {
-						if (StateSectionDetail.this.isAttached()) {
-							StateSectionDetail.this.sendString(data.getMsg());
-							StateSectionDetail.this.receiver.onCommand(5002, null, null);
-						}
-					}
-				} else {
-					if (StateSectionDetail.this.isAttached()) {
-						StateSectionDetail.this.sendString("服务器异常");
-						StateSectionDetail.this.receiver.onCommand(5002, null, null);
-					}
-				}
+				StateSectionDetail.this.onDetailLoaded(requestNo, refresh, data);
 			}
 		});
 	}
 
 	/**
+	 * Tells whether a reply belongs to the newest load; replies to older loads are dropped without
+	 * any effect on the screen, the stored progress or wasAllFinished.
+	 */
+	private boolean isLatest(int requestNo) {
+		return requestNo == latestRequest;
+	}
+
+	/**
+	 * Handles a failed load. A stale failure is ignored entirely, so it neither reports an error
+	 * nor clears a list that a newer load has filled.
+	 */
+	private void onDetailError(int requestNo, Throwable e) {
+		if (!isLatest(requestNo)) {
+			return;
+		}
+		// After handleError, a null 5002 clears the screen's list, but only while this state is
+		// still attached.
+		handleError(e, false);
+		if (isAttached()) {
+			receiver.onCommand(5002, null, null);
+		}
+	}
+
+	/**
+	 * Handles a load's reply. Only the newest load's reply is used, and only while attached.
+	 */
+	private void onDetailLoaded(int requestNo, boolean refresh, SectionDetailBean data) {
+		if (!isLatest(requestNo)) {
+			return;
+		}
+		// Models are built only while attached, so a reply that arrives after detaching updates
+		// neither the stored progress nor wasAllFinished.
+		if (!isAttached()) {
+			return;
+		}
+		// Every failure branch sends a null 5002, so the screen shows an empty list rather than
+		// old items; a non-ok response shows the server's message, and a null body or null data
+		// shows a fixed error text.
+		if (data == null) {
+			sendString("服务器异常");
+			receiver.onCommand(5002, null, null);
+		} else if (!data.isOk()) {
+			sendString(data.getMsg());
+			receiver.onCommand(5002, null, null);
+		} else if (data.getData() == null) {
+			sendString("服务器异常");
+			receiver.onCommand(5002, null, null);
+		} else {
+			List<IModel> lists = buildModels(data.getData());
+			Cargo cargo = Cargo.obtain();
+			cargo.put(52, lists);
+			// refresh is passed back as key 216, so the screen scrolls to the top only for loads
+			// made with refresh true.
+			cargo.put(216, Boolean.valueOf(refresh));
+			receiver.onCommand(5002, cargo, null);
+			cargo.recycle();
+		}
+	}
+
+	/**
 	 * Returns the videos first and then the clusters in server order; as side effects it updates
-	 * the stored progress marks, sends the 5003 tip command and updates wasAllFinished.
+	 * the stored progress marks, sends the 5003 tip command and updates wasAllFinished. It runs
+	 * only for the newest load's reply while attached.
 	 */
 	private List<IModel> buildModels(SectionDetailBean.DataBean dataBean) {
 		List<IModel> models = new ArrayList<>();
@@ -382,7 +417,8 @@
 			}
 		}
 
-		// the tip is only offered when all clusters became finished since the previous load
+		// the tip is only offered when all clusters became finished since the previous build;
+		// stale replies are never built, so they cannot take part in this comparison
 		Cargo cargo = Cargo.obtain();
 		// The tip text is added only when the previous build was not all finished and this one is.
 		if (!wasAllFinished && finish) {
